ConnectivityTile does not agree with itself about a kind other than 0, 1 or 2. Such a tile is built with the airplane mode icon, label and key, yet it opens the Wi-Fi screen, watches the Wi-Fi setting and is available only when the device has Wi-Fi. The class comment promises that these kinds act as airplane mode. Make that true for everything the tile does, and have each kind's identity decided in one place so the parts cannot drift apart again. Airplane mode, Bluetooth and Wi-Fi tiles must behave exactly as now, and both constructors stay as they are.

The class takes a plain Int for its kind and asks what that Int means eight separate times: three times in the arguments to the base constructor, then in createIntent, startListening, stopListening, isAvailable and the observer initializer. Each of those is its own `when (kind)` with its own fallback branch, and nothing makes the fallbacks agree.

They do not agree. The three base constructor arguments and the observer initializer name Bluetooth and Wi-Fi and leave airplane mode to `else`. The four methods name airplane mode and Bluetooth and leave Wi-Fi to `else`. For 0, 1 and 2 both shapes give the same answer, so the difference stays hidden. For any other Int the first group says airplane mode and the second group says Wi-Fi, while the header comment states that kinds other than 1 and 2 act as airplane mode.

Take kind 7 on a device at API 29 or above. Today the base class gets `ic_baseline_airplanemode_active_24`, the `airplane_mode` label and the key "airplane", and the observer gets 2. Then createIntent returns the internet connectivity panel, isAvailable asks for `FEATURE_WIFI`, and startListening registers on `WIFI_ON` and calls refreshWifiState. The result is a tile labelled as airplane mode that opens Wi-Fi and, going by the name of that refresh method, probably swaps its icon for a Wi-Fi one as soon as it starts listening. The observer is also built with the airplane code while it is registered on the Wi-Fi setting, so later changes probably refresh the wrong thing too.

The smallest repair would be to reorder the branches in the four methods so that their `else` is airplane mode. That fixes kind 7, but it leaves eight independent decisions, and the next person to touch one of them can reintroduce the split. The cause is that the raw Int travels through the whole class, so I want to turn it into a known kind once and let everything downstream work from that.

I therefore make the private Kind an enum instead of an object holding three Int constants. Each entry carries the values that are pure data: icon, label, key, the global setting to observe and the observer code. A small `of` function maps 1 to Bluetooth, 2 to Wi-Fi and everything else to airplane mode, and it is the only place where the number is interpreted. I do not look entries up by ordinal, because reordering them would then silently change what callers' numbers mean.

The base constructor arguments are evaluated before any property of this class exists, so they cannot read a stored kind. They call `Kind.of(kind)` directly, which is a cheap lookup with no state. A private constructor taking the enum would avoid the repeated call, but it would add a third constructor beside the two public ones and gain very little. After the base class is built, a `tileKind` property holds the result for the rest of the class. The constructor parameter no longer needs to be a property; it was private, so no outside code can depend on that.

Initialization order matters here. The observer initializer reads `tileKind.observerCode`, so `tileKind` has to be declared above it, and it is, right after the enum. One thing still has to be checked: the base constructor must not call one of the overridden methods. If it did, `tileKind` would still be unset at that moment, whereas the old Int would have read as 0. A base class that asks a half-built tile for its intent or availability is unlikely, but it is worth a look.

With the setting in the enum, startListening becomes one path: build the URI from `tileKind.setting`, register the observer with descendants off, then refresh. The order of registering first and refreshing second is the same for all three kinds today, and I keep it. The refresh step still chooses between refreshAirplaneState, refreshBluetoothState and refreshWifiState, because those are public methods that the observer probably calls by name, and I have no reason to disturb them. The one coupling left is that the observed setting has to be the one the matching refresh method reads, so I say that in the comment on the enum.

stopListening has three branches that all do the same thing, so it shrinks to a single unregister call. Its comment talks about each branch unregistering the shared object, which stops being true, so I reword it. The kind makes no difference there, neither today nor afterwards.

createIntent and isAvailable stay as `when` expressions, since they hold behaviour rather than data: an SDK check in one and package manager queries in the other. They now switch on `tileKind` and name Wi-Fi explicitly instead of leaving it to `else`. As expressions over an enum they must be exhaustive, so a fourth kind added later fails to compile until someone decides what it opens and when it is available. With an Int and an `else`, it would quietly become Wi-Fi.

Under the new lines kind 7 resolves to airplane mode once. The icon, label and key are the same as before, the observer still gets 2, and now createIntent returns the airplane mode settings page, isAvailable returns true and startListening observes `AIRPLANE_MODE_ON` and calls refreshAirplaneState. Kind 1, by contrast, gives the same results before and after: the Bluetooth icon, the key "bluetooth", observer code 3, registration on "bluetooth_on", the Bluetooth settings page and the Bluetooth feature check.

PositiveOne builds these tiles for its "wifi", "bluetooth" and "airplane" entries, probably with 2, 1 and 0. Both constructor signatures keep their parameter names, order and types, so those calls compile as they do now. The only difference a caller could notice is for a number outside 0 to 2, where the intent, the availability and the observed setting move from Wi-Fi to airplane mode. That is exactly the mismatch to remove, and I extend the header comment to spell out how far the fallback reaches.

A test should pin the three known kinds first: for each, the intent action, the URI the observer is registered on and the system feature consulted, with Wi-Fi checked on both sides of API 29. It should then build a tile with 7 and one with -1 and require the same intent, availability and observed URI as kind 0, including on a device that lacks the Wi-Fi feature, where the present code reports the tile as unavailable. Building one tile through each constructor with the same kind would also guard the swapped argument order.

@@ -3,7 +3,8 @@
  * from the kind before the base class is built. startListening registers a SettingsObserver on the
  * kind's global setting and refreshes the icon at once, and stopListening unregisters it. The
  * refresh methods read the setting and swap between on and off icons. Kinds other than 1 and 2 act
- * as airplane mode.
+ * as airplane mode in every respect, including the screen opened, the setting observed and the
+ * availability.
  */
 package app.quicksettings
 
@@ -22,42 +23,39 @@
 class ConnectivityTile(
     context: Context,
     observerHandler: Handler,
-    private val kind: Int,
+    kind: Int,
 ) : QuickSettingsTile(
     context,
-    when (kind) {
-        Kind.BLUETOOTH -> MonoIconIds.ic_baseline_bluetooth_24
-        Kind.WIFI -> MonoIconIds.ic_baseline_wifi_24
-        else -> MonoIconIds.ic_baseline_airplanemode_active_24
-    },
-    when (kind) {
-        Kind.BLUETOOTH -> StringResourceIds.bluetooth
-        Kind.WIFI -> StringResourceIds.internet
-        else -> StringResourceIds.airplane_mode
-    },
-    when (kind) {
-        Kind.BLUETOOTH -> "bluetooth"
-        Kind.WIFI -> "wifi"
-        else -> "airplane"
-    },
+    Kind.of(kind).iconId,
+    Kind.of(kind).labelId,
+    Kind.of(kind).key,
 ) {
 
     // Same as the primary constructor, with the handler and kind arguments in the other order.
     constructor(context: Context, type: Int, mainHandler: Handler) : this(context, mainHandler, type)
 
-    private object Kind {
+    // The setting is the global key to observe; it must be the one the kind's refresh method reads.
+    private enum class Kind(val iconId: Int, val labelId: Int, val key: String, val setting: String, val observerCode: Int) {
+        AIRPLANE(MonoIconIds.ic_baseline_airplanemode_active_24, StringResourceIds.airplane_mode, "airplane", Settings.Global.AIRPLANE_MODE_ON, 2),
+        BLUETOOTH(MonoIconIds.ic_baseline_bluetooth_24, StringResourceIds.bluetooth, "bluetooth", "bluetooth_on", 3),
+        WIFI(MonoIconIds.ic_baseline_wifi_24, StringResourceIds.internet, "wifi", Settings.Global.WIFI_ON, 4);
 
-        const val AIRPLANE = 0
-
-        const val BLUETOOTH = 1
-
-        const val WIFI = 2
+        companion object {
+            // The only place that interprets the number passed to the constructors.
+            fun of(kind: Int): Kind = when (kind) {
+                1 -> BLUETOOTH
+                2 -> WIFI
+                else -> AIRPLANE
+            }
+        }
     }
 
-    override fun createIntent(context: Context): Intent? = when (kind) {
+    private val tileKind = Kind.of(kind)
+
+    override fun createIntent(context: Context): Intent? = when (tileKind) {
         Kind.AIRPLANE -> Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
         Kind.BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        else -> if (Build.VERSION.SDK_INT >= 29) {
+        Kind.WIFI -> if (Build.VERSION.SDK_INT >= 29) {
             // Wi-Fi opens the internet connectivity panel on API 29 and up, and the Wi-Fi settings
             // page before that.
             Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
@@ -67,47 +65,27 @@
     }
 
     override fun startListening(v: View) {
-        when (kind) {
-            Kind.AIRPLANE -> {
-                val uri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)
-                // notifyForDescendants is false, so only changes to this exact setting URI reach
-                // the observer.
-                context.contentResolver.registerContentObserver(uri, false, observer)
-                // Refreshing right after registering shows the current state without waiting for a
-                // change.
-                refreshAirplaneState()
-            }
-
-            Kind.BLUETOOTH -> {
-                // The Bluetooth state is read from the global "bluetooth_on" key, both here and in
-                // refreshBluetoothState.
-                val uri = Settings.Global.getUriFor("bluetooth_on")
-                context.contentResolver.registerContentObserver(uri, false, observer)
-                refreshBluetoothState()
-            }
-
-            else -> {
-                val uri = Settings.Global.getUriFor(Settings.Global.WIFI_ON)
-                context.contentResolver.registerContentObserver(uri, false, observer)
-                refreshWifiState()
-            }
+        val uri = Settings.Global.getUriFor(tileKind.setting)
+        // notifyForDescendants is false, so only changes to this exact setting URI reach the
+        // observer.
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Refreshing right after registering shows the current state without waiting for a change.
+        when (tileKind) {
+            Kind.AIRPLANE -> refreshAirplaneState()
+            Kind.BLUETOOTH -> refreshBluetoothState()
+            Kind.WIFI -> refreshWifiState()
         }
     }
 
-    // Every kind registered the same observer instance, so each branch unregisters that one
-    // object.
+    // Every kind registers the same observer instance, so there is one object to unregister.
     override fun stopListening(v: View) {
-        when (kind) {
-            Kind.AIRPLANE -> context.contentResolver.unregisterContentObserver(observer)
-            Kind.BLUETOOTH -> context.contentResolver.unregisterContentObserver(observer)
-            else -> context.contentResolver.unregisterContentObserver(observer)
-        }
+        context.contentResolver.unregisterContentObserver(observer)
     }
 
-    override fun isAvailable(): Boolean = when (kind) {
+    override fun isAvailable(): Boolean = when (tileKind) {
         Kind.AIRPLANE -> true
         Kind.BLUETOOTH -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-        else -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+        Kind.WIFI -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
     }
 
     // One observer per tile is shared by register and unregister; its third argument is 3 for
@@ -116,11 +94,7 @@
     private val observer = SettingsObserver(
         this,
         observerHandler,
-        when (kind) {
-            Kind.BLUETOOTH -> 3
-            Kind.WIFI -> 4
-            else -> 2
-        },
+        tileKind.observerCode,
     )
 
     fun refreshAirplaneState() {
